The map bridge reports when a pan starts but never when the map comes to rest. A caller that wants to reload data for the new view has to guess when the gesture is over and then ask for the centre with a separate round trip. The bridge should accept a "move ended" call from the map page that carries the centre and zoom the map settled on. It should hand these to one registered listener, with the same single-listener and clean() behaviour as the other notifications. Centre answers, taps, pan starts and rotations should keep working exactly as they do now.

Today the bridge has two groups of entry points. onMapCenter answers a getCenter() request: it copies and clears the list of waiting callbacks under a lock and hands each one a Location. The single-listener entry points each read their field once into a local and call it if it is non-null: onFeaturesClicked, onMapMoveStarted, onMapRotated and onLayerWithParamFound. clean() resets all of those fields to null and clears the centre list.

There is a gap in the pan notifications. onMapMoveStarted tells the map that the user began to move it, but nothing tells it that the move is over. A caller that needs to act on the new view, for example to fetch features for the visible area or to save the last position, has to call getCenter() afterwards. That means a second trip through the page, and it also has to decide on its own when the gesture has finished. Rotation has its own entry point, but a pan or zoom has no end signal. The page already knows when its view settles and can report the result directly.

I want a new JavaScript-facing method, onMapMoveEnded, that takes the latitude, longitude and zoom the map settled on. It forwards them to one listener that a package-private setter installs, and clean() drops that listener. The method follows the pattern of onMapMoveStarted and onMapRotated: it reads the field into a local, checks for null and calls. A clean() that runs between the check and the call therefore cannot make it call null, which the file header promises for every single-listener entry point. The header's list of what the bridge forwards has to mention pan ends as well as pan starts, or it becomes incomplete.

The listener needs a type. The existing callback interfaces live in the callbacks package, but I am keeping this to the bridge's own source. I am therefore declaring a small public nested interface, OnMapMoveEndedCallback, with a single method that takes a Location and a double zoom. A caller implements it as OLJSInterface.OnMapMoveEndedCallback. If it later moves next to its siblings, only the import changes for callers.

Why a Location plus zoom rather than reusing the centre callback list? The centre list is one-shot: each waiting callback is answered once and then removed. A move-end listener has to keep firing on every move, like the rotation listener, so it belongs with the single fields and not in that list. Reusing OnMapCenterCallback would also leave the zoom out, and the zoom is the other half of "what is now on screen". OpenLayers zoom levels can be fractional after a pinch, so I pass it as a double and leave it unrounded.

Building the Location is the same job in onMapCenter and in the new method. I am moving the three lines that create it, and the comment about the "map" provider string, into a private static helper, toLocation, which both methods call. onMapCenter keeps its behaviour: it still builds one Location with provider "map" and the given latitude and longitude, and every waiting callback receives that same instance. The new method builds a fresh Location on each call, so a listener may keep or modify it without affecting later calls.

An example: the page reports a settled view at latitude 55.68, longitude 12.57, zoom 14.0. Today the page object has no onMapMoveEnded method, so a call to Android.onMapMoveEnded(55.68, 12.57, 14.0) fails inside the page script and nothing reaches Java. With the change, the registered listener receives a Location whose provider is "map", whose latitude is 55.68 and whose longitude is 12.57, together with zoom 14.0. If no listener is set, or clean() has run, the call does nothing.

A second example checks that nothing regressed. onMapCenter(55.68, 12.57) with two waiting callbacks still gives both the same Location with those coordinates and leaves the list empty, before and after the change. Only the way the Location is constructed moves into the helper.

Threading stays as it is for the other notifications. The call arrives on the WebView's JavaScript thread and the listener runs there. If a listener needs the UI thread, it has to post there itself, exactly like a rotation or move-start listener today. I am not adding any hand-off, because the other entry points do none and the file promises no more than that.

Edge cases are few. A move end may arrive without a preceding start, for example after a programmatic setCenter or setZoom on the page, and the bridge passes it on anyway. Whether the page should report those is the page's decision. Several ends in quick succession each reach the listener; there is no debouncing, because the page is the one that knows when the view is really settled. NaN values would simply travel through into the Location, as they already do in onMapCenter.

Outside the bridge, the map view will probably need a public way to register this listener that calls setMoveEndedCallback, in the same way it wires setMoveStartedCallback and setMapRotatedCallback. The page script still has to be checked: it probably needs to call Android.onMapMoveEnded from the handler for its view's move-end event. Until both exist, the new entry point is harmless, because nothing calls it and the field stays null. Existing callers compile unchanged, since I am only adding a field, a setter, a method, a helper and a nested type, and I am renaming nothing.

A test through the page harness can fetch the bridge and call onMapMoveEnded directly. It should check that an installed listener receives provider "map", the exact latitude and longitude, and the zoom. It should check that calling with no listener is a no-op, and that after clean() the listener is no longer called. A second test should confirm that onMapCenter still answers each waiting callback once with a Location from the helper.

@@ -1,6 +1,6 @@
 /*
  * Receives calls from the map page's JavaScript and forwards them to the callbacks the map
- * registered: centre answers, feature taps, pan starts, rotations and layer lookups. The centre
+ * registered: centre answers, feature taps, pan starts and ends, rotations and layer lookups. The centre
  * callbacks live in a list handed in by the creator, while the other listeners are single fields
  * that clean() sets back to null. Each single-listener entry point reads its field once into a
  * local, so a clean() that runs between the null check and the call cannot make it call null.
@@ -31,6 +31,7 @@
 
     private final List<OnMapCenterCallback> centerCallbacks;
     private OnMapMoveStartedCallback moveStartedCallback;
+    private OnMapMoveEndedCallback moveEndedCallback;
     private OnMapRotatedCallback mapRotatedCallback;
     private OnMapClickedListener mapClickedListener;
     OnLayerWithParamFound layerWithParamListener;
@@ -45,6 +46,10 @@
         this.moveStartedCallback = moveStartedCallback;
     }
 
+    void setMoveEndedCallback(OnMapMoveEndedCallback moveEndedCallback) {
+        this.moveEndedCallback = moveEndedCallback;
+    }
+
     void setMapRotatedCallback(OnMapRotatedCallback mapRotatedCallback) {
         this.mapRotatedCallback = mapRotatedCallback;
     }
@@ -56,6 +61,7 @@
     void clean() {
         centerCallbacks.clear();
         moveStartedCallback = null;
+        moveEndedCallback = null;
         mapRotatedCallback = null;
         mapClickedListener = null;
         layerWithParamListener = null;
@@ -64,11 +70,7 @@
     /** The answer to getCenter(): the map centre in WGS84; every waiting callback gets it once. */
     @JavascriptInterface
     public void onMapCenter(double latitude, double longitude) {
-        // The "map" provider string only tags the Location; accuracy, time and the other fields
-        // stay unset.
-        Location center = new Location("map");
-        center.setLatitude(latitude);
-        center.setLongitude(longitude);
+        Location center = toLocation(latitude, longitude);
         List<OnMapCenterCallback> callbacks;
         // Copying and clearing under the lock answers each waiting callback once. The callbacks
         // then run on the copy, outside the lock, so one that registers a new request waits for
@@ -101,6 +103,17 @@
         if (callback != null) callback.onMapMoveStarted();
     }
 
+    /**
+     * The map came to rest after a move; latitude and longitude are the centre it settled on in
+     * WGS84 and zoom is its zoom level, which may be fractional. The listener gets a fresh Location
+     * on every call, so it needs no getCenter() round trip.
+     */
+    @JavascriptInterface
+    public void onMapMoveEnded(double latitude, double longitude, double zoom) {
+        OnMapMoveEndedCallback callback = moveEndedCallback;
+        if (callback != null) callback.onMapMoveEnded(toLocation(latitude, longitude), zoom);
+    }
+
     @JavascriptInterface
     public void onMapRotated(double radians) {
         OnMapRotatedCallback callback = mapRotatedCallback;
@@ -113,4 +126,24 @@
         OnLayerWithParamFound listener = layerWithParamListener;
         if (listener != null) listener.onLayerFound(layerName);
     }
+
+    /** Builds the Location handed to callbacks for a point the page reports in WGS84. */
+    private static Location toLocation(double latitude, double longitude) {
+        // The "map" provider string only tags the Location; accuracy, time and the other fields
+        // stay unset.
+        Location location = new Location("map");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Told each time the map comes to rest after a move, with the view it settled on. */
+    public interface OnMapMoveEndedCallback {
+
+        /**
+         * @param center the centre of the map in WGS84, tagged with the "map" provider
+         * @param zoom   the zoom level of the map, possibly fractional
+         */
+        void onMapMoveEnded(Location center, double zoom);
+    }
 }
